The per-name breakdown sent when the thread count overflows is hard to read. The name grouping always chops the last two characters off each name. So "RenderThread" shows up as "RenderThre", while "Thread-7" and "Thread-12" land in different groups. Lines come out in hash order, so the biggest group can be buried anywhere in a report of several hundred threads. A thread whose comm entry cannot be read is silently left out. The overflow report should group threads by their real base name, list the largest groups first, and still name threads when comm is unavailable.

When the total thread count passes the limit, watchOverflowInner builds the overflow detail. It calls getThreadsDetailInfo, which walks every entry under the task folder and reads its comm file with Utils.readFirstLine. It then unconditionally drops the last two characters of any name longer than two characters and counts the result in a HashMap. getThreadsDetailInfoStr iterates the key set and writes one name:count line per key, skipping empty keys. The format is simple, which is good. The content is not useful.

The two-character cut assumes every thread name ends in a two-character suffix such as "_1". Real names don't follow that. Binder threads look like "Binder:1234_1" up to "Binder:1234_12". With the cut, "Binder:1234_1" becomes "Binder:1234", but "Binder:1234_12" becomes "Binder:1234_". Threads from one family end up in two buckets. Java's default names behave the same way: "Thread-7" becomes "Thread", while "Thread-12" becomes "Thread-". Names without any number lose real letters, so "RenderThread" is reported as "RenderThre" and "OkHttp Dispatch" as "OkHttp Dispat". The breakdown is meant to show which kind of thread is piling up, and the cut works against that.

The order is the second problem. A HashMap key set has no useful order, so the one group that explains an overflow of 300-plus threads can sit in the middle of dozens of lines with counts of one or two. Anyone reading the report has to scan and sort it by eye.

The third gap is silent loss. If Utils.readFirstLine fails on comm, or returns null, that thread never reaches the map. Kernels without a comm entry per task would make the breakdown empty even though the total is over the limit. The stat file in the same task folder carries the name too, in parentheses after the thread id, so there is a second source to fall back on.

For grouping I want a rule that removes what actually varies between members of a family: trailing digits and the separators mixed in with them. I walk back from the end of the trimmed name over digits and the characters '-', '_', ':', '#', '.' and space. I cut there only if at least one digit was among the skipped characters. Under this rule "Binder:1234_1" and "Binder:1234_12" both become "Binder". "Thread-7" and "Thread-12" both become "Thread". "pool-3-thread-1" becomes "pool-3-thread". "RenderThread" and "OkHttp Dispatch" stay whole, because nothing numeric trails them. A name that is nothing but digits and separators would shrink to nothing, so it is kept as it is. A trailing separator with no digit, as in "abc-", is also kept, because there is no evidence it is a counter.

One alternative would be to keep the two-character cut and only tune it, say by making it conditional on the last character being a digit. That still splits "Thread-7" from "Thread-12" and can't merge the binder pool. Another would be a full pattern-based normaliser. That is more machinery than this needs, and a plain backwards character walk is easy to read and cheap for a few hundred names. I also considered stripping only digits, but then "Binder:1234_" would stay apart from other processes' binder naming styles, and the separator before the counter would remain noise. Separators only count when digits come with them, so ordinary punctuation in a name is left alone.

Some distinct pools will still share a bucket less than one might hope. "pool-3-thread" and "pool-4-thread" stay separate, because the pool number sits in the middle and is not trailing. I accept that. The names tell apart executors that really are different, and a runaway pool will still dominate its own line.

Reading the name moves into a small helper that takes the task directory. It first tries comm, trimmed. If that is null or blank, it reads the first line of stat and takes the text between the first '(' and the last ')'. The last parenthesis matters because a thread name can itself contain ')'. Each read is wrapped in its own catch of Throwable, so a comm failure still allows the stat attempt. If both fail, the helper returns null and the thread is skipped, just as a thread that exits mid-scan is skipped today. The normaliser returns null for a null or blank name, and the existing null check on taskName then skips it. Today a blank name is counted under the empty key and later dropped by the formatter, so the printed result is the same.

For ordering, getThreadsDetailInfoStr copies the entry set into a list and sorts it with a comparator. The comparator puts higher counts first and breaks ties by name, so two reports with the same counts print identically. The comparator lives as a static final field of the static nested task class. It treats a null count as zero for safety, although the map only ever holds positive counts. Keys are never null, because only non-null names are put, so names are compared directly. The empty-key skip stays in the formatter as before.

What a caller sees changes only inside the value of ResultDef.ThreadInfoDef.OVERFLOW_THREAD_DETAIL_INFO. It is still one name:count line per group ending in a newline, and still an empty string for an empty map. The names are now base names rather than two-characters-shorter names, and the lines are sorted. Nothing else in the map changes: NUM, DALVIK_NUM and NATIVE_NUM are computed as before, the limit check still compares info.totalNum against the configured or default 300, and getThreadInfo, start, end and watch are untouched.

Concretely, take five threads named "Binder:1234_1", "Binder:1234_2", "Binder:1234_12", "RenderThread" and "Thread-7". Today the map holds "Binder:1234" with 2, "Binder:1234_" with 1, "RenderThre" with 1 and "Thread" with 1, printed in arbitrary order. Afterwards it holds "Binder" with 3, "RenderThread" with 1 and "Thread" with 1. It prints "Binder:3" first, then "RenderThread:1" and "Thread:1" in name order.

Supporting changes are the imports for ArrayList, Collections, Comparator, List and Map. The Set import goes, since the formatter no longer walks the key set. The class header comment and the comment at the breakdown call site need to describe grouping by base name with the largest group first. The old comment about dropping the last two characters is replaced, because it would become false.

Tests should pin the normaliser on the names above. They should also cover an all-digit name staying whole, "abc-" staying whole, surrounding whitespace being trimmed, and blank input giving null. They should pin the stat parsing on a line such as "1234 (a(b)c) S 1", which should yield "a(b)c", and on a line without parentheses, which should yield null. The formatter needs checks for descending count with name order on ties, for the empty-key skip, and for an empty string on a null or empty map.

@@ -4,7 +4,8 @@
  * as native. start records a baseline on the task executor, end reports the current counts and
  * their growth since that baseline to mListener, and watch sends one snapshot to mWatchListener.
  * watchOverFlow polls every 20 seconds until the total passes a configured or default limit, then
- * reports the counts with a per-name thread breakdown and stops. cancle removes the pending poll.
+ * reports the counts with a thread breakdown grouped by base name (trailing counters such as
+ * "_12" or "-7" dropped), largest group first, and stops. cancle removes the pending poll.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -14,8 +15,12 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 class ThreadsController extends AbstractPerfController {
 
@@ -46,6 +51,23 @@
 		 * Default total-thread limit used when the config gives no positive value.
 		 */
 		private final static int THREADS_EXCEED_VALUE = 300;
+
+		/**
+		 * Orders breakdown entries by count, largest first, then by name so equal counts come
+		 * out in a stable order.
+		 */
+		private static final Comparator<Map.Entry<String, Integer>> DETAIL_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs,
+					Map.Entry<String, Integer> rhs) {
+				int left = lhs.getValue() == null ? 0 : lhs.getValue().intValue();
+				int right = rhs.getValue() == null ? 0 : rhs.getValue().intValue();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+		};
 
 		/**
 		 * Baseline written by the task queued in start and read by the one queued in end, both on
@@ -211,8 +233,8 @@
 							String.valueOf(info.dalvikNum));
 					map.put(ResultDef.ThreadInfoDef.NATIVE_NUM,
 							String.valueOf(info.nativeNum));
-					// The breakdown reads every thread's name from procfs, so it is built only
-					// once the limit is passed.
+					// The breakdown reads every thread's name from procfs and groups it by base
+					// name, largest group first, so it is built only once the limit is passed.
 					map.put(ResultDef.ThreadInfoDef.OVERFLOW_THREAD_DETAIL_INFO,
 							getThreadsDetailInfoStr(getThreadsDetailInfo()));
 					if (mWatchOverFlowListener != null) {
@@ -284,7 +306,6 @@
 			}
 
 			if (files != null && files.length > 0) {
-				File commFile = null;
 				String taskName = null;
 				int count = 0;
 				for (File item : files) {
@@ -292,15 +313,10 @@
 					// by the empty catch below.
 					try {
 						if (item.exists()) {
-							// item.getName() is the thread id
-							commFile = new File(item.getAbsolutePath(), "comm");
-							taskName = Utils.readFirstLine(commFile);
-							// Drops the last two characters of the name read from comm, so names
-							// differing only there share one count; names of two characters or
-							// fewer are kept whole.
-							if (taskName != null && taskName.length() > 2) {
-								taskName = taskName.substring(0, taskName.length() - 2);
-							}
+							// item.getName() is the thread id; the name comes from comm, or from
+							// stat when comm cannot be read, and is reduced to its base name so
+							// members of one pool share one count.
+							taskName = normalizeThreadName(readThreadName(item));
 							if (taskName != null) {
 								if (map.containsKey(taskName)) {
 									count = map.get(taskName) + 1;
@@ -325,22 +341,97 @@
 			return map;
 		}
 
+		/**
+		 * Reads a thread's name from its task directory, first from comm and, when that is
+		 * missing or blank, from the parenthesised name in stat; null when neither is readable.
+		 */
+		private static String readThreadName(File taskDir) {
+			String name = null;
+			try {
+				name = Utils.readFirstLine(new File(taskDir, "comm"));
+			} catch (Throwable t) {
+				name = null;
+			}
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+			// The stat line reads like "1234 (RenderThread) S ..."; the last ')' is used because
+			// a thread name may itself contain one.
+			String stat = null;
+			try {
+				stat = Utils.readFirstLine(new File(taskDir, "stat"));
+			} catch (Throwable t) {
+				stat = null;
+			}
+			if (stat == null) {
+				return null;
+			}
+			int begin = stat.indexOf('(');
+			int end = stat.lastIndexOf(')');
+			if (begin < 0 || end <= begin + 1) {
+				return null;
+			}
+			name = stat.substring(begin + 1, end).trim();
+			return name.length() > 0 ? name : null;
+		}
+
+		/**
+		 * Reduces a thread name to its base name by dropping a trailing run of digits and
+		 * separators, so "Binder:1234_12" and "Binder:1234_1" both give "Binder" and
+		 * "Thread-7" gives "Thread". Names with no trailing digit, such as "RenderThread", and
+		 * names made only of digits and separators are kept whole; blank names give null.
+		 */
+		private static String normalizeThreadName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int end = trimmed.length();
+			boolean sawDigit = false;
+			while (end > 0) {
+				char c = trimmed.charAt(end - 1);
+				if (Character.isDigit(c)) {
+					sawDigit = true;
+				} else if (!isNameSeparator(c)) {
+					break;
+				}
+				end--;
+			}
+			if (!sawDigit || end == 0) {
+				return trimmed;
+			}
+			return trimmed.substring(0, end);
+		}
+
+		private static boolean isNameSeparator(char c) {
+			return c == '-' || c == '_' || c == ':' || c == '#' || c == '.'
+					|| c == ' ';
+		}
+
 		private static String getThreadsDetailInfoStr(
 				HashMap<String, Integer> map) {
-			// Formats the counts as one name:count line per thread name, in HashMap order,
-			// skipping empty names; a null or empty map gives an empty string.
+			// Formats the counts as one name:count line per thread name, largest group first and
+			// equal counts by name, skipping empty names; a null or empty map gives an empty
+			// string.
 			if (map == null || map.size() <= 0) {
 				return "";
 			}
 
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+					map.entrySet());
+			Collections.sort(entries, DETAIL_ORDER);
+
 			StringBuilder sb = new StringBuilder();
 
-			Set<String> set = map.keySet();
-			for (String key : set) {
+			for (Map.Entry<String, Integer> entry : entries) {
+				String key = entry.getKey();
 				if (key == null || key.length() == 0) {
 					continue;
 				}
-				sb.append(key).append(":").append(String.valueOf(map.get(key)))
+				sb.append(key).append(":").append(String.valueOf(entry.getValue()))
 						.append("\n");
 			}
 			return sb.toString();
